When the coupon screen opens and the fetch fails, the user is left with the no-items view and can only try again by leaving the screen and coming back. Tapping that empty view should ask for the coupons again, so a brief connection problem is easy to recover from.

The coupon request is made from onResume, right after the model and image observers are attached. The comment there says that its failures are only printed and that the fragment keeps showing whatever items the model already holds. If the model holds nothing, that leaves the no-items view, which onCustomCreateView looks up only so that reloadItems can toggle it. Nothing on it reacts to a touch, so the next fetch has to wait for another resume.

I make the empty view itself the retry control. It is already a field, it is on screen in just the situation where a retry is useful, and it needs no new layout or text. The alternative of repeating the request automatically after a failure would need a delay and a limit, and it would keep working when the user has lost interest. So that both paths behave alike, I give the guarded request its own method, requestCoupons, and call it from onResume and from the tap. A tap that fails is then printed in the same way as a failed request on resume.

Take a first visit with zero coupons and a failed request. Under the present lines a tap on the empty view does nothing. Under the new lines it calls requestCoupons once, and any coupons that arrive should reach the list through the observer attached in onResume. With three coupons in the model the empty view is gone, so there is nothing to tap and the screen behaves as it does today. On resume the order stays the same: observers first, then the request.

Several quick taps call the method several times. The model probably copes with overlapping requests, but that still has to be checked, as does whether the scroll view lies over the empty view and takes its touches. The view's wording also gives no hint that it can be tapped. A test should pin down that resuming makes one request, that each tap makes one more, and that an exception thrown by a tapped request does not escape.

@@ -224,6 +224,14 @@
         // Kept so that reloadItems can toggle it between visible and gone as the item count
         // changes.
         noItemsView_ = view.findViewById(R.id.no_items);
+        // Tapping the empty-state view fetches the coupons again, so a failed request can be
+        // retried without leaving the screen.
+        noItemsView_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
         // setup list view
         adapter_ = new CouponListAdapter(inflater);
         scrollView_ = (CustomScrollView) view.findViewById(R.id.scroll_view);
@@ -248,6 +256,13 @@
         model_.addObserver(couponModelObserver_);
         imageManager_.addObserver(imageManagerObserver_);
         // クーポン取得
+        requestCoupons();
+    }
+
+    /**
+     * Asks the model to fetch coupons; called on resume and when the no-items view is tapped.
+     */
+    private void requestCoupons() {
         try {
             // The request's failures are only printed; the fragment stays up and shows whatever
             // items the model already holds.
